The first-run guide gives no hint of how long it is. On every page before the last, the user sees only a full picture, with nothing to say that more pages follow, how many there are, or which one this is. A new user may not realise that the screen can be swiped, and the way into the app only appears at the end. Please show a row of dots near the bottom, one per guide image, with the current page's dot standing out. On the last page the enter button should appear alone, without the dots.

The guide has one piece of feedback about position today. When a page is selected, onPageSelected compares the position with mImageIds.length - 1 and sets btnEnter to VISIBLE or GONE. That tells the user when the end has been reached, but nothing before that point tells them that there is an end, or that there is anything to swipe to. For a screen whose only way forward is swiping until a button turns up, that is a real gap, and it falls on people opening the app for the first time.

With the three images in mImageIds, selecting position 1 evaluates 1 == 2, so the button is set to GONE and nothing else on the screen changes. Selecting position 2 makes the button visible. Position 0 at startup gets no call of its own in these lines, because the listener reacts to a selection and opening on the first page probably does not trigger one. So pages 0 and 1 look equally unfinished to the user, and neither says how many are left.

A row of dots is the familiar answer, and the data for it is already here. The comment on mImageIds promises that adding an image needs no other change, because the page count and the last-page test both come from the array. The dots have to keep that promise, so I create one per array entry in a loop rather than fixing three of them. The comment then has to mention the dots as well, since it lists what depends on the array.

The obvious other place for the dots is the layout resource. Fixed views there would tie the number of dots to the markup and break the promise above, and an empty container would still need the same loop in this class. Building the row in code and adding it with addContentView keeps the whole feature beside the array that drives it. The row sits over the existing content, anchored to the bottom centre through FrameLayout.LayoutParams, which suits the frame that holds an activity's content.

The risk of an overlay is that it collides with something. I do not know exactly where the layout puts btnEnter, but a guide's enter button is probably near the bottom, which is also where the dots go. Instead of guessing a margin that clears it, I hide the row on the last page, using the same comparison that shows the button. The two are then never up together after a page selection, wherever the button lives. Little is lost, because the button itself already says that this is the end.

For the look, each dot is a small ImageView with an oval GradientDrawable. I change only its alpha: 1 for the current page and 0.4 for the others. That avoids a second drawable and a selector resource. The pictures behind the dots can be any colour, so plain white could vanish on a bright one, and a thin translucent dark outline keeps the shape readable. Setting the drawable as the image rather than as the background also avoids View.setBackground, which only exists from API 16, and I have not checked the project's minimum level.

Order matters inside initData. The row has to exist before the page listener can fire, so I build it straight after setAdapter and before addOnPageChangeListener. Building it ends by updating the dots with viewPager.getCurrentItem(), which is 0 for a fresh pager, so the first page is right without waiting for a swipe. I deliberately leave btnEnter out of that first update. Its starting visibility is decided elsewhere, presumably in the layout, and this feature has no reason to override it.

Under the new lines, opening the guide shows three dots with alphas 1, 0.4 and 0.4. Selecting position 1 keeps the button GONE as before, leaves the row visible and gives 0.4, 1 and 0.4. Selecting position 2 shows the button and sets the row to GONE. Swiping back to position 1 reverses both, because the row's visibility is set on every call and not only when it disappears. Sizes are in dp and converted with the display density, so at density 3 an 8dp dot becomes 24 pixels, with a 12 pixel margin on each side.

Two edge cases are worth thinking through. If the array ever held a single image, position 0 would already be the last one, so the row would be hidden from the start, which is sensible because one dot tells nobody anything. After the activity is recreated, for instance on rotation, the pager probably restores its page after initData has run. Moving from 0 to the restored page should then reach onPageSelected, which updates the dots along with the button, so I keep no saved position of my own.

Touch handling should not suffer. The row and its dots have no click listeners, so a swipe that starts on a dot should fall through to the pager underneath. The enter action keeps its handler and still stores false under WelcomeActivity.KEY_ISFIRST. The static show method keeps its signature, so WelcomeActivity goes on opening the guide exactly as it does now, and StartTest's check that the started screen is a GuideActivity is unaffected.

A test for this should start the guide and check that there are as many dots as images and that only the first is at full alpha. It should then move the pager to position 1 and check that the highlight has moved while the button is still hidden, and move to the last position to check that the button is visible and the row is gone. Going back one page from there is the case most easily forgotten, so it deserves its own assertion. How the dots look over the actual pictures, and whether the 24dp bottom margin feels right, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through the images in mImageIds and shows an enter button only on the
- * last page. The pager adapter makes one center-cropped ImageView per page, and the page listener
+ * last page. The pages before it show one dot per image instead, with the current page's dot
+ * brighter. The pager adapter makes one center-cropped ImageView per page, and the page listener
  * compares the selected position with the array's last index. Tapping enter saves false under
  * WelcomeActivity.KEY_ISFIRST through SPUtil, opens the main screen's first tab, and closes the
  * guide.
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,16 +34,26 @@
  */
 public class GuideActivity extends Activity {
 
+    //圆点指示器的尺寸，单位dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    //非当前页圆点的透明度
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+    //圆点描边颜色，保证在浅色图片上也能看清
+    private static final int DOT_STROKE_COLOR = 0x66000000;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.btn_enter)
     Button btnEnter;
 
     /**
-     * The page count and the last-page test both come from this array, so adding an image needs no
-     * other change.
+     * The page count, the last-page test and the number of dots all come from this array, so adding
+     * an image needs no other change.
      */
     private int[] mImageIds = {R.mipmap.img_guide_one, R.mipmap.img_guide_two, R.mipmap.img_guide_three};
+    private LinearLayout mIndicator;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -52,14 +68,54 @@
     protected void initData() {
         super.initData();
         viewPager.setAdapter(new GuidePagerAdapter());
+        initIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // With three images, position 2 shows the button and positions 0 and 1 hide it.
             @Override
             public void onPageSelected(int position) {
                 //最后一页显示进入按钮
                 btnEnter.setVisibility(position == mImageIds.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * 在页面底部添加圆点指示器，每张引导图对应一个圆点
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mImageIds.length; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            oval.setStroke(dpToPx(1), DOT_STROKE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        //最后一页只显示进入按钮，隐藏圆点避免重叠
+        mIndicator.setVisibility(position == mImageIds.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @OnClick(R.id.btn_enter)
